The cloud-data fetch in getCloudData is hard to follow. Its three failure paths sit in nested if/else blocks three levels deep. The timestamp key "L_G_S_D_T" is written out in two places, and the error codes 601 and 602 are bare numbers, with 602 assigned in two separate branches. I want the flow flattened and those values named once, with no change to what any caller receives.

Today getCloudData reads the saved timestamp under the literal "L_G_S_D_T", builds and encrypts the request, and then branches. A null request sets arg1 to 601. Otherwise it posts the request. A null body or a status other than 200 sets arg1 to 602. Otherwise it decodes the reply, and a null decode again sets arg1 to 602. Only a successful decode fills arg1, arg2 and obj1 and writes the timestamp back under the same "L_G_S_D_T" literal. Every success or failure falls through to one `return mMsg` at the end. The happy path therefore sits inside three else blocks. The key has to be typed identically in two places or the read and the write stop agreeing, and 602 has to be kept consistent by hand.

I will name the key and the two error codes once as private static final fields, then rewrite the body with guard clauses. The null-request case and the receive-error case each set their code and return at once, so the decode step sits at the top level of the method. I am keeping the final `if (null == mResp) ... else ...` as it is, not turning it into a third early return. In the current code the "mMsg.arg1 " log line runs after both the null-decode and the success case, and keeping that branch lets it stay a single shared statement. A third early return would mean duplicating the log or dropping it for one case. The constants stay private because no other code refers to these numbers through this class, and the factory only calls getInstance.

The order of side effects has to stay exactly as it is. The imei log still comes right after the request is built. No HTTP call is made when the request is null. The "recv err" log still happens without the trailing arg1 log. ConfigDao is still written only after a successful decode. The values 601, 602 and the key string must not change, because the key names a stored setting that existing installs already hold and the codes are what callers compare against. The comments about 601 and 602 stay, reworded only where they now refer to the named codes.

Here is one example. If constructCloudDataRequest returns null, today arg1 ends up 601, the error is logged and nothing is sent. Under the new lines, ERR_BUILD_REQUEST (601) is assigned, the same error is logged, and the method returns before any network work. In a second example, the server answers with status 200 but the body does not decode. Today and afterwards arg1 is 602, "mMsg.arg1 602" is logged, and the saved timestamp is left untouched.

A test should stub the three outcomes of null request, transport failure and undecodable body, and assert 601, 602 and 602 respectively. It should also check that the stored timestamp changes only on a decoded reply, and that a decoded reply's result, timeStamp and contList land in arg1, arg2 and obj1.

@@ -26,6 +26,15 @@
 public class GetCloudDataProcessor implements IGetCloudDataProcessor {
 
 	private volatile static GetCloudDataProcessor instance;
+
+	// Config key holding the server timestamp from the last decoded reply.
+	private static final String KEY_LAST_TIMESTAMP = "L_G_S_D_T";
+
+	// arg1 when the request could not be packed; nothing is sent.
+	private static final int ERR_BUILD_REQUEST = 601;
+
+	// arg1 when the reply is missing, not HTTP 200, or fails to decode.
+	private static final int ERR_RECV_RESPONSE = 602;
 
 	/**
 	 * Double-checked locking on the volatile field creates the instance at most once, even across
@@ -70,39 +79,41 @@
 		mMsg.msgId = 1;
 
 		// Asks for at most 1000 records with protocol version 2, sending the timestamp saved under
-		// the L_G_S_D_T key, or 0 if none has been saved yet.
-		byte[] data = constructCloudDataRequest(userInfo, imei, type, 1000, ConfigDao.getInstance().getIntValue("L_G_S_D_T", 0), luidList, 2);
+		// the KEY_LAST_TIMESTAMP key, or 0 if none has been saved yet.
+		byte[] data = constructCloudDataRequest(userInfo, imei, type, 1000, ConfigDao.getInstance().getIntValue(KEY_LAST_TIMESTAMP, 0), luidList, 2);
 		FileLogger.info("GetCloudDataProcessor", "getCloudData():imei = " + imei);
 
-		// 601 marks a request that could not be packed, and nothing is sent.
+		// ERR_BUILD_REQUEST marks a request that could not be packed, and nothing is sent.
 		if (null == data) {
 			FileLogger.error("GetCloudDataProcessor", "getCloudData null == data");
-			mMsg.arg1 = 601;
+			mMsg.arg1 = ERR_BUILD_REQUEST;
+			return mMsg;
+		}
+
+		AtomicInteger opCode = new AtomicInteger();
+		byte[] resp = BelnoNorHttpUtil.sendHttpData(data, ConfigDao.getPOST_URL_WUP_SERVER(), opCode);
+		// A null body or any HTTP status other than 200 gives ERR_RECV_RESPONSE, the same code as
+		// a reply that fails to decode.
+		if (null == resp || opCode.get() != 200) {
+			FileLogger.info("GetCloudDataProcessor", "getCloudData recv err");
+			mMsg.arg1 = ERR_RECV_RESPONSE;
+			return mMsg;
+		}
+
+		GetCloudDataResp mResp = (GetCloudDataResp) WupUtils.decodeResponse(resp, "resp", new GetCloudDataResp());
+		if (null == mResp) {
+			mMsg.arg1 = ERR_RECV_RESPONSE;
 		} else {
-			AtomicInteger opCode = new AtomicInteger();
-			byte[] resp = BelnoNorHttpUtil.sendHttpData(data, ConfigDao.getPOST_URL_WUP_SERVER(), opCode);
-			// A null body or any HTTP status other than 200 gives 602, the same code as a reply
-			// that fails to decode.
-			if (null == resp || opCode.get() != 200) {
-				FileLogger.info("GetCloudDataProcessor", "getCloudData recv err");
-				mMsg.arg1 = 602;
-			} else {
-				GetCloudDataResp mResp = (GetCloudDataResp) WupUtils.decodeResponse(resp, "resp", new GetCloudDataResp());
-				if (null == mResp) {
-					mMsg.arg1 = 602;
-				} else {
-					// arg1 carries the server result, arg2 the server timestamp and obj1 the
-					// returned content list.
-					mMsg.arg1 = mResp.result;
-					mMsg.arg2 = mResp.timeStamp;
-					// Saving the timestamp means the next getCloudData call sends this value
-					// instead of the previous one.
-					ConfigDao.getInstance().setIntValue("L_G_S_D_T", mResp.timeStamp);
-					mMsg.obj1 = mResp.contList;
-				}
-				FileLogger.info("GetCloudDataProcessor", "mMsg.arg1 " + mMsg.arg1);
-			}
+			// arg1 carries the server result, arg2 the server timestamp and obj1 the
+			// returned content list.
+			mMsg.arg1 = mResp.result;
+			mMsg.arg2 = mResp.timeStamp;
+			// Saving the timestamp means the next getCloudData call sends this value
+			// instead of the previous one.
+			ConfigDao.getInstance().setIntValue(KEY_LAST_TIMESTAMP, mResp.timeStamp);
+			mMsg.obj1 = mResp.contList;
 		}
+		FileLogger.info("GetCloudDataProcessor", "mMsg.arg1 " + mMsg.arg1);
 		return mMsg;
 	}
 
